Selecting a filter by id gives misleading results. When no item has the id, or the list is empty, it returns 0, which looks exactly like a match at the first position. When several items share the id, they all end up selected and the last one's position is returned.

A filter list should have one selection, and callers need an honest answer. The first matching item alone should be selected. A missing id should be reported as "no position" rather than as position 0.

Today `selectPosition` starts `pos` at 0 and walks every item. Each item whose `id` equals the argument gets `selected = true` and overwrites `pos`. Every other non-null item is cleared. Two consequences follow, and the method's own comment already admits both. First, an unknown id, an empty list or a null list all return 0, the same value a genuine match at index 0 gives. A caller that scrolls to or highlights the returned position silently jumps to the first filter. Second, duplicate ids break the single-selection model that the rest of the adapter assumes. With ids [5, 7, 7] and id 7, positions 1 and 2 both end up selected and the method returns 2. The UI then shows two active filters while the caller believes only one is chosen.

The platform already has a sentinel for "no adapter position", `RecyclerView.NO_POSITION`. The file imports `RecyclerView` already, so I start `pos` at that value instead of 0 and add no new constant. That same variable also tells me whether a match has been seen yet. The match branch only fires while `pos` is still `NO_POSITION`. Every later item with the same id falls into the else branch and is cleared, like any non-matching item. I considered breaking out of the loop at the first match. That would leave earlier selections further down the list untouched, and clearing the rest is part of what the method promises, so the loop still visits every item.

Edge cases: null entries are still skipped and keep whatever flag they have, as before. A null or empty list now returns `NO_POSITION` and still skips the refresh. An id that matches nothing clears every item and refreshes, as today, but now returns `NO_POSITION` instead of 0. A single match at index 0 still returns 0, so the common path does not change.

The comments have to follow. The comment inside `selectPosition` describes the old 0-on-miss and last-duplicate behaviour. The file's header comment says the method "marks the item with a matching id". I reword both to say the first match is marked and a miss yields `NO_POSITION`. Callers of the method have to treat a negative result as "nothing selected" before using it as an index. That is the whole point of the change, and it belongs in the task.

A test should pin three cases. Ids [5, 7, 7] with id 7 currently give 2 with both 7s selected; afterwards they give 1, only position 1 is selected and position 2 is cleared. Ids [5, 7] with id 9 currently give 0; afterwards they give `NO_POSITION`, with nothing selected in either case. Ids [5, 7] with id 5 give 0 both before and after, with only the first item selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of filter items. Each holder is created with the shared listener
  * and callback and bound by position. Selection lives in each FilterItem's selected flag:
- * selectPosition marks the item with a matching id and clears the rest, clearSelection clears them
- * all, and both refresh the whole list.
+ * selectPosition marks the first item with a matching id and clears the rest, returning
+ * RecyclerView.NO_POSITION when none matches; clearSelection clears them all, and both refresh the
+ * whole list.
  */
 package minomex;
 
@@ -69,15 +70,16 @@
     }
 
     public int selectPosition(int id) {
-        // Returns 0 when no item matches or the list is empty, so a missing id looks the same as a
-        // match at position 0. With duplicate ids, all of them are selected and the last position
-        // is returned: ids [5, 7, 7] with id 7 give 2.
-        int pos = 0;
+        // Selects only the first item whose id matches and clears every other item, later
+        // duplicates included. Returns that item's position, or RecyclerView.NO_POSITION when the
+        // list is empty or no item matches, so a missing id is not mistaken for position 0:
+        // ids [5, 7, 7] with id 7 give 1, and only position 1 ends up selected.
+        int pos = RecyclerView.NO_POSITION;
         if (items != null && items.size() > 0) {
             for (int index = 0; index < items.size(); index++) {
                 FilterItem item = items.get(index);
                 if (item != null) {
-                    if (item.id == id) {
+                    if (pos == RecyclerView.NO_POSITION && item.id == id) {
                         item.selected = true;
                         pos = index;
                     } else {
